Uploading a list of attachments gives no sign of life until the whole list is finished. Someone sending a dozen site photos over a slow connection cannot tell whether the app is working through them or is stuck. A screen should be able to show how many files are done out of how many really need sending, for both the install files and the check attachments. Entries that are skipped must not inflate the numbers, and a failed upload must not count as done. Existing calls that do not ask for progress must behave exactly as today.

Both upload chains walk their list by position, and a caller learns nothing between subscribing and the single result at the end. The successful branch copies the server's fields into the entry and goes straight on to the next position. That branch is the one moment where something worth telling has happened, and today it tells nobody.

This matters because the lists hold photos and documents. The survey, design and finish models each hand a whole list to uploadAttachment, and the material order screen calls it directly from an activity. With several large files the wait is probably long enough that people wonder whether to cancel, and a spinner cannot answer that.

The first question is how to deliver progress. Emitting intermediate ApiResult values on the same Flowable is tempting, but every caller treats an emission as the finished list and moves on to submit its form. A second emission would probably submit the form twice. So progress has to travel beside the result, and a small listener handed in with the list does that without touching the stream's contract.

The second question is what the numbers mean. Position and list size are at hand, but they are the wrong pair. Take a list of four where the first entry already has an http url and the other three have only local paths. Position-based progress would jump to 2 of 4 after the first transfer, although only one file has moved. I want 1 of 3, 2 of 3, 3 of 3, so I count uploads and leave skipped entries out.

That means the rule for skipping has to be answerable for entries the chain has not reached yet. At present it is spread over early returns inside the recursive methods, where a counter cannot use it. I pull it into needsUpload, one version per entry type, with the http url test shared through hasHttpUrl. The recursive step and the counter then ask the same question, so the total cannot drift away from what is really sent.

The two versions must stay different. For an InstallFile, a null entry, an http url or an empty local path all mean skip. For an Attachment, only null and an http url do, and an entry with an empty path still goes on to new File as it does now. The comment beside that method already records the difference. Changing it would be a separate decision, so I keep it and let the count follow the same rule.

For the total I considered counting once at the start and passing the number along. Recomputing it after each success is sturdier: the total is the uploads finished so far plus the pending entries from the next position on. If the same object sits in the list twice, its first upload fills in the http url and the second occurrence is skipped. A total fixed at the start would stop at 1 of 2, whereas recomputing gives 1 of 1, provided the server returns an http url.

The number of finished uploads travels as a parameter of the recursion, next to position. A field on the model would be shorter, but one model instance may run two chains at once, and their counts would mix. With a parameter each chain carries its own count, and subscribing again begins again at one instead of continuing from an old value.

Timing needs care too. I report after the entry's fields have been updated and before the next upload is built, so a listener that looks at the list sees the finished entry in its final state. I do not report a zero at the start. The step for the first entry runs as soon as the method is called, before anyone subscribes, so a zero sent from there would announce work that has not begun. A screen can show a plain spinner until the first call arrives.

The callback runs inside the mapping step, which means a computation thread and not the main one. Moving it to the main thread here would tie this class to a scheduler it does not otherwise need, so I state the thread in the listener's documentation and leave the switch to the screen. An exception thrown by a listener surfaces as an error of the stream, as any exception in that step does.

A failure stays as it is. The failing branch returns its result with the server's message and does not call the listener. If the second of three pending files is refused, the listener has heard 1 of 3 and nothing more, and the subscriber receives FAILURE. If every entry is skipped, the listener is never called and SUCCESS arrives on its own, so a screen must close its progress display on the result and not on reaching the total.

Compatibility is simple. The one-argument forms of uploadAttachment and uploadAttachment1 keep their signatures and pass a null listener, which reportProgress ignores. The requests, their order and the final list are unchanged for them. The only extra work is a short walk over the remaining entries after each upload, which is nothing next to a network transfer.

As a worked example, take an install list with A carrying an http url, B and C with only local paths, and a null at the end. Under the present lines A is passed over, B and C are uploaded, the null is passed over, and the caller hears only the SUCCESS. Under the new lines the same requests go out in the same order, and the listener hears onProgress(1, 2) after B and onProgress(2, 2) after C, before that same SUCCESS.

Tests should pin down that sequence for both entry types, with skipped entries placed at the front, in the middle and at the end. They should also cover a refusal midway, which must leave the last reported count at the uploads that succeeded, and a list with nothing to send, which must produce no calls. A duplicated entry should end with both numbers equal. Finally, the forms without a listener should give the same result and the same number of requests as with one. The service is fetched through a static getInstance, so such tests probably need some way to substitute it.

@@ -31,21 +31,71 @@
      */
     private Context context;
 
+    /**
+     * Receives the progress of an upload chain.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on a computation thread after each successful upload, before the next one starts.
+         * Skipped entries are not counted, and a failed upload is not reported here.
+         *
+         * @param uploaded number of entries uploaded so far, starting at 1
+         * @param total    uploaded plus the entries that still have to be uploaded
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     public InstallBaseModel(Context context) {
         this.context = context;
     }
 
     /*上传多个文件，上传成功后附上文件路径，flowable继续向后传递 ApiResult<List<InstallFile>>*/
     public Flowable<ApiResult<List<InstallFile>>> uploadAttachment(final List<InstallFile> files) {
-        return uploadAttachment(files, 0);
+        return uploadAttachment(files, null);
+    }
+
+    /**
+     * Same as uploadAttachment(files), and also reports each finished upload to listener, which
+     * may be null.
+     */
+    public Flowable<ApiResult<List<InstallFile>>> uploadAttachment(List<InstallFile> files, UploadProgressListener listener) {
+        return uploadAttachment(files, 0, 0, listener);
+    }
+
+    // The startsWith check matches https urls as well, so those entries are not uploaded again.
+    private static boolean hasHttpUrl(String url) {
+        //已经是http url地址，不再重复上传
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    // Entries without a local path have nothing to upload.
+    private static boolean needsUpload(InstallFile file) {
+        return file != null && !hasHttpUrl(file.getHttpUrl()) && !TextUtils.isEmpty(file.getFileUrl());
+    }
+
+    private static int countPendingFiles(List<InstallFile> files, int from) {
+        int pending = 0;
+        for (int i = from; i < files.size(); i++) {
+            if (needsUpload(files.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static void reportProgress(UploadProgressListener listener, int uploaded, int pending) {
+        if (listener != null) {
+            listener.onProgress(uploaded, uploaded + pending);
+        }
     }
 
     /**
      * Handles the entry at position and recurses with position + 1. For example, the list [A with
      * an http url, B with only a local path, null] skips A, uploads B, skips null, and then emits
-     * SUCCESS with all three entries.
-     */
-    private Flowable<ApiResult<List<InstallFile>>> uploadAttachment(final List<InstallFile> files, final int position) {
+     * SUCCESS with all three entries. uploaded is the number of uploads finished before position.
+     */
+    private Flowable<ApiResult<List<InstallFile>>> uploadAttachment(final List<InstallFile> files, final int position,
+                                                                    final int uploaded, final UploadProgressListener listener) {
         List<InstallFile> installFiles = files;
         // A null list is treated as empty, so the result is an immediate SUCCESS carrying an empty
         // list.
@@ -59,22 +109,9 @@
             return Flowable.just(result);
         }
         final InstallFile attachment = installFiles.get(position);
-        if (attachment == null) {
-            return uploadAttachment(installFiles, position + 1);
-        }
-
-        String url = attachment.getHttpUrl();
-        // The startsWith check matches https urls as well, so those entries are not uploaded
-        // again.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            //已经是http url地址，不再重复上传
-            return uploadAttachment(installFiles, position + 1);
-        }
-
-        // Entries without a local path are skipped without uploading and are still included in the
-        // SUCCESS list.
-        if (TextUtils.isEmpty(attachment.getFileUrl())) {
-            return uploadAttachment(installFiles, position + 1);
+        // Skipped entries are still included in the SUCCESS list.
+        if (!needsUpload(attachment)) {
+            return uploadAttachment(installFiles, position + 1, uploaded, listener);
         }
         final File file = new File(attachment.getFileUrl());
         final List<InstallFile> finalAttachments = installFiles;
@@ -93,7 +130,8 @@
                             attachment.setHttpUrl(result.data.getHttpUrl());
                             attachment.setFileUuName(result.data.getFileUuName());
                             attachment.setFileUploadSuccess(result.data.isFileUploadSuccess());
-                            return uploadAttachment(finalAttachments, position + 1);
+                            reportProgress(listener, uploaded + 1, countPendingFiles(finalAttachments, position + 1));
+                            return uploadAttachment(finalAttachments, position + 1, uploaded + 1, listener);
                         }
 
                         // A failed upload ends the chain with FAILURE, passing on the server's
@@ -110,10 +148,33 @@
      * Same chaining as uploadAttachment, but for Attachment objects using the check-file upload.
      */
     public Flowable<ApiResult<List<Attachment>>> uploadAttachment1(final List<Attachment> files) {
-        return uploadAttachment1(files, 0);
-    }
-
-    private Flowable<ApiResult<List<Attachment>>> uploadAttachment1(final List<Attachment> files, final int position) {
+        return uploadAttachment1(files, null);
+    }
+
+    /**
+     * Same as uploadAttachment1(files), and also reports each finished upload to listener, which
+     * may be null.
+     */
+    public Flowable<ApiResult<List<Attachment>>> uploadAttachment1(List<Attachment> files, UploadProgressListener listener) {
+        return uploadAttachment1(files, 0, 0, listener);
+    }
+
+    private static boolean needsUpload(Attachment attachment) {
+        return attachment != null && !hasHttpUrl(attachment.getHttpUrl());
+    }
+
+    private static int countPendingAttachments(List<Attachment> files, int from) {
+        int pending = 0;
+        for (int i = from; i < files.size(); i++) {
+            if (needsUpload(files.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private Flowable<ApiResult<List<Attachment>>> uploadAttachment1(final List<Attachment> files, final int position,
+                                                                    final int uploaded, final UploadProgressListener listener) {
         // Unlike the InstallFile version, there is no null-list guard and no check for an empty
         // local path, so files must be non-null.
         if (position >= files.size()) {
@@ -123,14 +184,8 @@
             return Flowable.just(result);
         }
         final Attachment attachment = files.get(position);
-        if (attachment == null) {
-            return uploadAttachment1(files, position + 1);
-        }
-
-        String url = attachment.getHttpUrl();
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            //已经是http url地址，不再重复上传
-            return uploadAttachment1(files, position + 1);
+        if (!needsUpload(attachment)) {
+            return uploadAttachment1(files, position + 1, uploaded, listener);
         }
 
         final File file = new File(attachment.getFileUrl());
@@ -148,7 +203,8 @@
                             attachment.setHttpUrl(result.data.getHttpUrl());
                             attachment.setFileUuName(result.data.getFileUuName());
                             attachment.setFileUploadSuccess(result.data.isFileUploadSuccess());
-                            return uploadAttachment1(files, position + 1);
+                            reportProgress(listener, uploaded + 1, countPendingAttachments(files, position + 1));
+                            return uploadAttachment1(files, position + 1, uploaded + 1, listener);
                         }
 
                         ApiResult<List<Attachment>> installResult = new ApiResult<>();
